Top2000Adapter is harder to follow than it should be. The two row kinds are known only by the bare numbers 1 and 2, which separate methods have to keep in step by hand. The code that inflates a row's layout is written out twice. The rule for whether a track is live sits as a nested expression in the middle of the view binding code. Please tidy this so that each of these is stated once and can be read on its own. Rows, live labels, times, view type values and the exception for an empty wrapper must stay exactly as they are.

The adapter shows two kinds of row, and three of its methods depend on that split. getItemViewType returns a literal 2 when top2000Item is set and a literal 1 when only top2000Header is set. onCreateViewHolder then compares viewType with 2 and treats everything else as a header. Nothing in the code ties the two literals together except a comment saying that these codes must stay in step with getItemViewType.

That comment is the sign of the real weakness. If someone changed the 2 in getItemViewType and forgot onCreateViewHolder, the code would still compile, and every track would get a HeaderViewHolder because of the else branch. No exception would point at the mistake. Two named constants, VIEW_TYPE_HEADER and VIEW_TYPE_TRACK, remove that risk, because both methods then refer to the same declaration. The warning about keeping codes in step is no longer needed, so the comment only has to state that any other type becomes a header row.

I keep the values at 1 and 2. Another option is to return the layout resource id as the view type, which would let onCreateViewHolder inflate viewType directly. That changes the numbers getItemViewType returns, and it still needs a branch to choose the holder class, so it gains little here. The constants can be private in the companion object, since only this class has to interpret them.

The second repetition is in onCreateViewHolder. Both branches declare a typed binding, call DataBindingUtil.inflate with LayoutInflater.from(parent.context), and pass parent and false. Only the layout resource and the binding type differ. A small generic function, inflateBinding, can take the parent and the layout id and return the binding. Its type parameter needs ViewDataBinding as an upper bound, because DataBindingUtil.inflate requires that, so one import from the data binding library comes along.

Kotlin infers the type argument from the constructor parameter that receives the result. PlaylistViewHolder expects a Top2000ItemBinding and HeaderViewHolder expects a SingleTextBinding, so neither call has to name its type. The attachToParent argument stays false in the one remaining inflate call. This matters because RecyclerView attaches the item views itself, and a view that is already attached to the parent would make it fail.

The third problem is the live check in PlaylistViewHolder.bind. It combines an isEqual test, an isAfter test and a run block that computes a nullable duration, then a nullable end time, and finally compares now with that end time. A reader has to work through the boolean operators and two levels of null handling before reaching the lines that actually touch the views. The rule is about time and not about views, so I move it into a private function, isLiveAt, which takes the track and a moment.

Inside isLiveAt, early returns can replace the nesting. If the moment equals the start, the track is live. If the moment is before the start, it is not. After those two checks the moment must be after the start, because isEqual, isBefore and isAfter on ZonedDateTime all compare the instant, and exactly one of them holds. The isAfter test therefore disappears without changing the outcome. A null duration returns false at that point, and otherwise the result is whether the moment is before startTime.plusSeconds(durationInSeconds).

Take a track that starts at 14:00 with a duration of 240 seconds. At 14:02 the present expression finds isEqual false and isAfter true, computes an end of 14:04, and gives true. The new function passes both early checks, computes the same 14:04, and also gives true. At exactly 14:04 both give false, because isBefore is strict. At 13:59 the present code stops at isAfter, while the new code stops at isBefore, and both give false without converting the duration.

Now take the same start with a null duration. At exactly 14:00 both versions give true, since the start instant is tested first and the duration is never needed. At 14:02 the present code gets a null endTime and gives false, and the new code returns false from the elvis operator. The order of the checks is important here: if the duration were read first, a track without one would lose its live label at its start instant. The comment explaining this case moves along with the code.

With the rule out of the way, the visibility block can shrink too. At present an if and an else each assign both txtLive and txtTime. I replace them with one assignment per view: txtLive is VISIBLE or GONE, and txtTime is INVISIBLE or VISIBLE. Both views are still set on every bind, which a recycled row depends on. The asymmetry between GONE and INVISIBLE is deliberate, as the existing comment explains, so a shared helper that treats both views alike would be wrong.

The public surface does not move. Top2000PlaylistActivity creates the adapter through its constructor, and the constructor keeps its two callbacks in the same order. The bind method of PlaylistViewHolder still takes a Top2000ListItemWrapper, and the else branch in getItemViewType still throws the same RuntimeException for a wrapper with neither a track nor a header. Three comments mention the number 2 as a view type, the file's opening comment, the one above onCreateViewHolder and the one above the non-null assertion, and all should use the constant's name so that the number appears in one place only.

A test should pin down the behaviour and not the structure. For view types, a wrapper with both a track and a header must give 2, one with only a header must give 1, and an empty one must throw. For the live label, the useful moments are before the start, exactly at it, between start and end, and exactly at the end, plus a null duration after the start. Since bind reads ZonedDateTime.now(), an exact boundary is hard to hit through the view, so such a test probably needs a fixed clock.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of wrapped Top 2000 entries in a RecyclerView with two row kinds: track rows and
- * hour-slot header rows. getItemViewType returns 2 for a wrapper that carries a track and 1 for
- * one that carries only a header. onCreateViewHolder inflates the track layout for 2 and the
- * header layout for any other type, and onBindViewHolder dispatches on the holder's class. Track
+ * hour-slot header rows. getItemViewType returns VIEW_TYPE_TRACK for a wrapper that carries a
+ * track and VIEW_TYPE_HEADER for one that carries only a header. onCreateViewHolder inflates the
+ * track layout for VIEW_TYPE_TRACK and the header layout for any other type, and
+ * onBindViewHolder dispatches on the holder's class. Track
  * rows get both constructor callbacks: one decides the favorite state shown, and the other
  * receives the track and row position when the favorite button is tapped.
  */
@@ -12,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
+import androidx.databinding.ViewDataBinding
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
@@ -35,12 +37,8 @@
       val item = getItem(position)
 
       return when {
-         item.top2000Item != null -> {
-            2
-         }
-         item.top2000Header != null -> {
-            1
-         }
+         item.top2000Item != null -> VIEW_TYPE_TRACK
+         item.top2000Header != null -> VIEW_TYPE_HEADER
          else -> throw RuntimeException("Unexpected type in played tracks adapter " + Top2000ListItemWrapper::class.java)
       }
    }
@@ -53,24 +51,21 @@
    }
 
    /**
-    * Any view type other than 2 becomes a header row, so these codes must stay in step with
-    * getItemViewType.
+    * Any view type other than VIEW_TYPE_TRACK becomes a header row.
     */
    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
 
       return when (viewType) {
-         2 -> {
-            val binding: Top2000ItemBinding = DataBindingUtil.inflate(
-               LayoutInflater.from(parent.context), R.layout.item_top_2000_playlist, parent, false)
-            PlaylistViewHolder(binding, onSubscribeButtonClicked, isNotificationOnForItem)
-         }
-         else -> {
-            val binding: SingleTextBinding = DataBindingUtil.inflate(
-               LayoutInflater.from(parent.context), R.layout.top_2000_header_item, parent, false)
-            HeaderViewHolder(binding)
-         }
+         VIEW_TYPE_TRACK -> PlaylistViewHolder(
+            inflateBinding(parent, R.layout.item_top_2000_playlist),
+            onSubscribeButtonClicked,
+            isNotificationOnForItem)
+         else -> HeaderViewHolder(inflateBinding(parent, R.layout.top_2000_header_item))
       }
    }
+
+   private fun <T : ViewDataBinding> inflateBinding(parent: ViewGroup, layoutId: Int): T =
+      DataBindingUtil.inflate(LayoutInflater.from(parent.context), layoutId, parent, false)
 
    class PlaylistViewHolder(
       private val binding: Top2000ItemBinding,
@@ -80,8 +75,8 @@
 
       fun bind(item: Top2000ListItemWrapper) {
          binding.item = item.top2000Item
-         // This cannot be null here because this holder is only created for view type 2, which
-         // requires a track.
+         // This cannot be null here because this holder is only created for VIEW_TYPE_TRACK,
+         // which requires a track.
          val playlistItem = item.top2000Item!!
          binding.isFavorite = isNotificationOnForItem(playlistItem)
 
@@ -89,30 +84,29 @@
          // the row's position at the moment of the tap.
          binding.favoriteButton.setOnClickListener { onSubscribeButtonClicked(playlistItem, layoutPosition) }
 
-         val now = ZonedDateTime.now()
-         val startTime = playlistItem.startTime
-         // Live when the track starts now, or has started and its end time lies ahead
-         val isPlaying = now.isEqual(startTime) || (now.isAfter(startTime) && run {
-            // A null duration gives no end time, so such a track counts as live only at its exact
-            // start instant. Example: start 14:00 and 240 seconds gives an end of 14:04, so at
-            // 14:02 the row is live.
-            val durationInSeconds = playlistItem.duration?.convertDurationToSeconds()
-            val endTime = durationInSeconds?.let { startTime.plusSeconds(it) }
-            endTime != null && now.isBefore(endTime)
-         })
-
+         val isLive = isLiveAt(playlistItem, ZonedDateTime.now())
          // When live, INVISIBLE keeps the time's space in the layout; otherwise GONE removes the
          // live label from the layout.
-         if (isPlaying) {
-            binding.txtLive.visibility = View.VISIBLE
-            binding.txtTime.visibility = View.INVISIBLE
-         } else {
-            binding.txtLive.visibility = View.GONE
-            binding.txtTime.visibility = View.VISIBLE
-         }
-         // The time text is set on both paths, so a recycled row never keeps another track's time.
-         binding.txtTime.text = startTime.format(AppConfig.hourMinuteFormatter) ?: "-:--"
+         binding.txtLive.visibility = if (isLive) View.VISIBLE else View.GONE
+         binding.txtTime.visibility = if (isLive) View.INVISIBLE else View.VISIBLE
+         // The time text is set even when hidden, so a recycled row never keeps another track's time.
+         binding.txtTime.text = playlistItem.startTime.format(AppConfig.hourMinuteFormatter) ?: "-:--"
          binding.executePendingBindings()
+      }
+
+      /**
+       * Live when the track starts at this moment, or has started and its end time lies ahead.
+       */
+      private fun isLiveAt(item: Top2000Item, moment: ZonedDateTime): Boolean {
+         val startTime = item.startTime
+         if (moment.isEqual(startTime)) return true
+         if (moment.isBefore(startTime)) return false
+
+         // A null duration gives no end time, so such a track counts as live only at its exact
+         // start instant. Example: start 14:00 and 240 seconds gives an end of 14:04, so at
+         // 14:02 the row is live.
+         val durationInSeconds = item.duration?.convertDurationToSeconds() ?: return false
+         return moment.isBefore(startTime.plusSeconds(durationInSeconds))
       }
    }
 
@@ -128,6 +122,9 @@
    }
 
    companion object {
+      private const val VIEW_TYPE_HEADER = 1
+      private const val VIEW_TYPE_TRACK = 2
+
       class DiffCallback : DiffUtil.ItemCallback<Top2000ListItemWrapper>() {
          /**
           * Identity uses full equality, the same as contents, so an edited track is diffed as a
